The vendor read tests share only one active vendor and one draft, so every batch and paginated read ever has at most one match. Nothing checks that a page size smaller than the number of matches cuts the result off, that the second page holds the rest, or that the total count covers all matches and not just the current page. A batch lookup returning several active vendors is also never exercised. Extend the shared fixture and the tests to cover reads with more than one match. The existing search expectations must keep holding unchanged.

Today the shared fixture built by vendors() holds exactly one active vendor, V-A30001, and one draft whose code the create endpoint generates. Every paginated request in paginatedLists therefore matches one vendor at most. The filter call uses size 10 and expects count 1. The RFQ list call uses size 5 and expects count 1. The only paging check asks for page 2 with size 5 and gets an empty response. That does not show that page numbers start at 1, since with one match page 2 would be empty whether pages are counted from 0 or from 1. It says nothing about where a page is cut off when there are more matches than the page size.

That leaves two things open. The first is whether `size` really limits `response`. With a single match, a server that ignores `size` looks the same. The second is whether `count` is the total over all pages or the length of the current page. With one match on page 1 the two readings give the same number. These are the properties a caller paging through the vendor list depends on, so they are worth pinning down.

The smallest fixture that separates these cases is a second active vendor. It should share the state and expense type of the first, so the same filter and RFQ bodies match both. I add it inside the same zero check in vendors(), onboarding V-A30002 with state IN-KA, pincode 560038 and expense type FLH. The zero check is keyed on activeDraftId, and that is set by the first onboarding. The second vendor is therefore created once per run along with the others, and the comment above vendors() has to name both codes it protects.

The name matters. parentsAndSearch expects the plain search for "readers" to return exactly V-A30001 and the draft, and the active-only search to return exactly V-A30001. A second vendor called "Readers …" would break those lists. I could update the expected lists instead, but the task is to add coverage, not to rewrite search assertions. So the new vendor is named "Paging Second", which does not contain "readers". The active-id search uses the pattern V-A30001, and that string is not contained in V-A30002, so that check is untouched too.

I also checked the other existing reads. The filter and RFQ bodies in paginatedLists list their vendorCodes explicitly: V-A30001 and the draft, or V-A30001 alone. Their counts stay at 1, and the page 2 check with size 5 still returns an empty response. The batch calls in oneVendor also pass explicit code lists, so their expectations hold. The class comment, which says the tests share one active vendor and one draft, becomes false and needs mending.

The new paging cases go in their own test, pageBoundaries, rather than being squeezed into paginatedLists. The filter body asks for ACTIVE vendors with expense type FLH and codes V-A30001 and V-A30002, with size 1. Today that request would return count 1 and a single row on page 1, because V-A30002 does not exist. Under the new fixture, page 1 should hold one row and count 2, and page 2 should hold the other row, also with count 2. Page 3 should be empty. Asserting count 2 on both pages pins count as the total rather than the page length. Asserting one row per page pins that size actually cuts the response.

I do not know which vendor the server sorts first, and the test should not depend on it. So I collect the codes from both pages and compare them in sorted order with V-A30001 and V-A30002. That also catches a server that returns the same vendor on both pages, which a check on row count alone would miss. The RFQ list gets the same three requests with its own body of expense type FLH, state IN-KA and both codes, with the same expectations.

Comparing unordered results needs a way to sort an actual list. The existing sorted helper only takes varargs strings for building expected lists. I add an overload taking a List<String> and make the varargs form delegate to it. Overload resolution keeps the existing calls on the varargs form, and a List argument picks the new one in the first phase, so sorted(Arrays.asList(values)) does not recurse. This assumes values returns a List<String>, which is probably so given how its result is compared against Arrays.asList of strings elsewhere.

In oneVendor I add one batch case. Posting V-A30001, V-A30002 and the draft code to /vendor/basic-details should return both active codes and drop the draft. This is compared in sorted order for the same reason. It extends the existing claim that batch lookups drop drafts to the case where more than one vendor survives, without touching the existing single-vendor assertions.

One edge case is the new onboarding itself. It uses the PAN RDRSB1234B and a GSTIN that differs from the first vendor's, so it should not collide with V-A30001 on uniqueness checks. It runs after the draft is created, so draftCode is already set by the time any test reads it. No existing assertion is loosened. The only observable difference for the other tests is one more active vendor in the database, and every existing read is scoped so that it cannot see it.

@@ -1,8 +1,9 @@
 /*
  * Reads vendors back through the search, single lookup, batch and paginated list endpoints, using
- * one active vendor and one draft shared by every test. vendors() creates both on first use and
+ * two active vendors and one draft shared by every test. vendors() creates them on first use and
  * keeps the merged record's id and the generated draft code in static fields, so the tests can run
- * in any order and create the fixture only once.
+ * in any order and create the fixture only once. The second active vendor gives the batch and
+ * paginated reads more than one match, and its name keeps it out of the "readers" searches.
  */
 package com.dortavik.vms;
 
@@ -32,7 +33,7 @@
 
   /**
    * Static fields outlast the per-test instances that JUnit creates, so the zero check stops a
-   * second onboarding of V-A30001.
+   * second onboarding of V-A30001 and V-A30002.
    */
   private void vendors() {
     if (activeDraftId == 0) {
@@ -41,6 +42,9 @@
       // Creates a bare draft without a session; its code comes back in the response.
       draftCode = ok(post("/vendor/create", "creator", basicDetails("Readers Draft", "RDRSD1234A")))
           .get("code").asText();
+      // A second active vendor in the same state and expense type, named so that the "readers"
+      // searches do not find it.
+      onboard("V-A30002", "Paging Second", "RDRSB1234B", "29AAGCB3457K1ZD", "IN-KA", "560038", "FLH");
     }
   }
 
@@ -83,6 +87,9 @@
         Arrays.asList("V-A30001", draftCode))), "code"));
     assertEquals(Arrays.asList("V-A30001"), values(ok(post("/vendor/vendor-details?expense-type=FLH",
         "viewer", Arrays.asList("V-A30001", draftCode))), "vendorCode"));
+    // With both active codes and the draft, the batch returns both active vendors in any order.
+    assertEquals(sorted("V-A30001", "V-A30002"), sorted(values(ok(post("/vendor/basic-details", "viewer",
+        Arrays.asList("V-A30001", "V-A30002", draftCode))), "code")));
     // The vendor was onboarded with FLH only, so filtering by FUEL returns nothing.
     assertEquals(0, ok(post("/vendor/vendor-details?expense-type=FUEL", "viewer",
         Arrays.asList("V-A30001"))).size());
@@ -115,11 +122,51 @@
         json("{'expenseType': 'FLH', 'vendorCodes': ['V-A30001']}")).getBody().get("response").size());
   }
 
+  @Test
+  public void pageBoundaries() {
+    vendors();
+    // Two active vendors match and each page holds one: count reports both on every page, and
+    // the two pages together hold each code exactly once.
+    String filter = "{'vendorStatus': 'ACTIVE', 'expenseTypes': ['FLH'], 'vendorCodes': ['V-A30001', 'V-A30002']}";
+    JsonNode first = post("/vendor/filter?page=1&size=1", "viewer", json(filter)).getBody();
+    JsonNode second = post("/vendor/filter?page=2&size=1", "viewer", json(filter)).getBody();
+    assertEquals(2, first.get("count").asInt());
+    assertEquals(2, second.get("count").asInt());
+    assertEquals(1, first.get("response").size());
+    assertEquals(1, second.get("response").size());
+    List<String> codes = new ArrayList<>(values(first.get("response"), "code"));
+    codes.addAll(values(second.get("response"), "code"));
+    assertEquals(sorted("V-A30001", "V-A30002"), sorted(codes));
+    // A third page of one is past the end.
+    assertEquals(0, post("/vendor/filter?page=3&size=1", "viewer", json(filter)).getBody().get("response").size());
+
+    // The RFQ list pages the same way.
+    String rfq = "{'expenseType': 'FLH', 'state': 'IN-KA', 'vendorCodes': ['V-A30001', 'V-A30002']}";
+    JsonNode rfqFirst = post("/vendor/rfq/list?page=1&size=1", "viewer", json(rfq)).getBody();
+    JsonNode rfqSecond = post("/vendor/rfq/list?page=2&size=1", "viewer", json(rfq)).getBody();
+    assertEquals(2, rfqFirst.get("count").asInt());
+    assertEquals(2, rfqSecond.get("count").asInt());
+    assertEquals(1, rfqFirst.get("response").size());
+    assertEquals(1, rfqSecond.get("response").size());
+    List<String> emails = new ArrayList<>(values(rfqFirst.get("response"), "email"));
+    emails.addAll(values(rfqSecond.get("response"), "email"));
+    assertEquals(sorted("ravi@v-a30001.example", "ravi@v-a30002.example"), sorted(emails));
+    assertEquals(0, post("/vendor/rfq/list?page=3&size=1", "viewer", json(rfq)).getBody().get("response").size());
+  }
+
   /**
    * Builds an expected list of the given values in natural string order.
    */
   private static List<String> sorted(String... values) {
-    List<String> list = new ArrayList<>(Arrays.asList(values));
+    return sorted(Arrays.asList(values));
+  }
+
+  /**
+   * Copies the given list in natural string order, so results whose order is not fixed can be
+   * compared.
+   */
+  private static List<String> sorted(List<String> values) {
+    List<String> list = new ArrayList<>(values);
     Collections.sort(list);
     return list;
   }
